`fetchReferrer` waits for the install referrer service with no upper bound. If the service neither finishes setup nor reports a disconnect, the calling coroutine stays suspended for good, and whatever depends on the result never proceeds.

Callers should be able to give an optional limit, in milliseconds, on how long to wait for the service to answer. When the limit passes, the connection should be closed and the caller should get the same pending result that an early disconnect gives today. Answers arriving later must be ignored. Calls that give no limit must behave exactly as they do now.

`fetchReferrer` turns a callback API into a suspending call. It builds an `InstallReferrerClient`, hands it a `ReferrerListener` that holds the continuation, and suspends. Only the listener's two callbacks, `onInstallReferrerServiceDisconnected` and `onInstallReferrerSetupFinished`, can resume the caller. The KDoc admits the consequence: if neither of them fires, the caller stays suspended. Nothing in the function gives a caller a way to say how long it is willing to wait.

That matters because the answer comes from a service in another process, and this code has no influence on when it replies. The billing side calls `fetchReferrer()` and branches on the result in a `when`, so a silent service holds up that branch for as long as the coroutine lives. A limit belongs here because this class owns the client. If a caller merely stopped waiting from outside, nothing in that would call `endConnection`, since only the listener has the client.

I make the limit an optional argument of `fetchReferrer`, with null as the default and null meaning no limit. The existing `fetchReferrer()` call then compiles unchanged and keeps its present waiting behaviour. Choosing a built-in default such as a few seconds would be more helpful to some callers, but it would turn a slow success into a failure for code that never asked for that. A per-call argument also suits the need better than a constructor argument, because one fetcher may serve a caller that can wait and another that cannot.

For the outcome I reuse `ReferrerResult.Pending`. The listener already reports it when the service disconnects before setup finishes, and an expired limit means the same thing to a caller: there is no answer yet, and nothing says that there never will be. A dedicated timeout result would mean extending `ReferrerResult`, and every exhaustive `when` over it would probably need a new branch. The cost is that a caller cannot tell a disconnect from an expired limit, which I accept because both call for the same reaction.

The timer is a `Handler` on the main looper with a delayed `Runnable`. The file works with `kotlin.coroutines` primitives and the Android platform, so this needs no further library. The handler is created only when a limit is given, so a call without one never touches the looper. The delayed action and the disconnect callback must do the same three things: claim the outcome, end the connection and resume with `Pending`. I therefore put them in one function that both use.

The `finished` flag needs more care than before. It is a plain `var` that is checked and then set, which is enough only while everything that touches it runs on one thread. The timer runs on the main thread, while `fetchReferrer` may be called from a background dispatcher, and the client might report a failure directly from inside `startConnection` on that thread. Two threads could then both read `false` and both go on to resume. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win, and the winner also removes the pending timer action, so a finished fetch does not keep the listener alive until the limit passes.

The order of starting matters too. I start the timer after `startConnection` has returned, so a very short limit cannot call `endConnection` while the connection is still being opened. It also means that no timer is left behind if `startConnection` throws. The drawback is that a callback may already have finished before the timer action is posted, in which case its removal found nothing to remove. So after posting I check `finished` once more and remove the action if it is set. Whichever order the two threads take, either the callback or this check takes the action away.

Take `fetchReferrer(5000)` with a service that never answers. Today there is no such argument, and the equivalent `fetchReferrer()` never returns. With the limit, the action runs about 5000 ms after `startConnection` returns, changes `finished` from false to true, ends the connection, and the caller receives `Either.Left(ReferrerResult.Pending)`. If a setup callback still arrives at 6000 ms, its claim fails and it returns before looking at `responseCode`.

Now take the same limit with setup finishing with `OK` after 300 ms. The callback claims the outcome, the timer action is removed, and control reaches `when (responseCode)` just as it does now. The limit therefore covers only the wait for a callback. Once setup has claimed the outcome, the time spent handling the response is not bounded, and I prefer that to throwing away an answer that has already arrived.

A limit of zero or less is not rejected. `postDelayed` treats a negative delay as zero, so the caller gets `Pending` as soon as the main thread reaches the action, unless a callback gets there first. That is a reasonable reading of having no time to wait. The handler counts uptime, so deep sleep does not use up the limit, which is acceptable for a guard against an endless wait. The KDoc, the header comment and the comment above the setup guard all describe a world with only two callbacks, so they have to mention the timeout as well.

Tests should pin down four things, with a fake client and a controllable main looper. A silent service with a limit yields `Pending` and exactly one `endConnection`. A setup callback after expiry changes nothing. A callback before expiry leaves no action queued, including when it fires inside `startConnection`. A call without a limit is still suspended after the looper has been advanced a long way, and a disconnect still resumes it with `Pending`.

@@ -3,12 +3,15 @@
  * InstallReferrerClient. fetchReferrer records a start time, builds a client and starts its
  * connection with a listener that holds the coroutine continuation. The listener resumes the
  * caller with referrer data plus elapsed milliseconds, or with a ReferrerResult describing why
- * none was obtained. A finished flag makes the first callback to arrive the only one that resumes,
- * and each path ends the connection before resuming.
+ * none was obtained. An optional timeout bounds the wait for a callback. A finished flag makes the
+ * first callback or timeout to arrive the only one that resumes, and each path ends the connection
+ * before resuming.
  */
 package app.installreferrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,46 +19,77 @@
 import com.dormevan.theirs.installreferrer.InstallReferrerData
 import functional.Either
 import util.common.resumeSafely
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class InstallReferrerFetcher(private val context: Context) {
 
     /**
-     * Suspends until one of the listener callbacks resumes it; this code sets no timeout, so if
-     * neither callback fires the caller stays suspended.
+     * Suspends until one of the listener callbacks resumes it. If [timeoutMillis] is given and no
+     * callback arrives within that time after the connection is started, the caller gets
+     * [ReferrerResult.Pending]. With null no timeout is set, so if neither callback fires the
+     * caller stays suspended.
      */
-    suspend fun fetchReferrer(): Either<ReferrerResult, InstallReferrerData> =
+    suspend fun fetchReferrer(
+        timeoutMillis: Long? = null,
+    ): Either<ReferrerResult, InstallReferrerData> =
         suspendCoroutine { continuation ->
             val startTime: Long = System.currentTimeMillis()
             val client: InstallReferrerClient =
                 InstallReferrerClient.newBuilder(context).build()
-            client.startConnection(ReferrerListener(client, continuation, startTime))
+            val listener = ReferrerListener(client, continuation, startTime, timeoutMillis)
+            client.startConnection(listener)
+            // Started last, so the timeout cannot end the connection while it is being opened
+            listener.startTimeout()
         }
 
     private class ReferrerListener(
         private val client: InstallReferrerClient,
         private val continuation: Continuation<Either<ReferrerResult, InstallReferrerData>>,
         private val startTime: Long,
+        private val timeoutMillis: Long?,
     ) : InstallReferrerStateListener {
 
-        // Guards against resuming the continuation more than once
-        private var finished = false
+        // Guards against resuming the continuation more than once. Atomic because a callback and
+        // the timeout may run on different threads.
+        private val finished = AtomicBoolean(false)
 
-        override fun onInstallReferrerServiceDisconnected() {
-            if (finished) return
-            finished = true
-            // A disconnect before setup finishes is reported as Pending rather than as an error,
-            // and the connection is ended before the caller resumes.
+        // Only created when a timeout is given
+        private val timeoutHandler: Handler? =
+            timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+        private val timeoutAction = Runnable { finishAsPending() }
+
+        fun startTimeout() {
+            if (timeoutHandler == null || timeoutMillis == null) return
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+            // A callback that finished before the action was posted could not remove it
+            if (finished.get()) timeoutHandler.removeCallbacks(timeoutAction)
+        }
+
+        // True only for the first caller, which then ends the connection and resumes
+        private fun claimFinish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            timeoutHandler?.removeCallbacks(timeoutAction)
+            return true
+        }
+
+        private fun finishAsPending() {
+            if (!claimFinish()) return
             client.endConnection()
             continuation.resumeSafely(Either.Left(ReferrerResult.Pending))
         }
 
+        override fun onInstallReferrerServiceDisconnected() {
+            // A disconnect before setup finishes is reported as Pending rather than as an error,
+            // and the connection is ended before the caller resumes.
+            finishAsPending()
+        }
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Once a disconnect has been handled, a later setup callback is ignored, and the
-            // reverse also holds.
-            if (finished) return
-            finished = true
+            // Once a disconnect or timeout has been handled, a later setup callback is ignored,
+            // and the reverse also holds.
+            if (!claimFinish()) return
 
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
